The collected-lawyer adapter cannot tell anyone which lawyer a row shows. getItem always returns null and getItemId always returns 0. A list view's item lookups and item-based callbacks therefore get nothing useful for this list. The screen that shows collections also cannot hand the adapter a fresh list after reloading; it has to build a whole new adapter. Each row should report its lawyer and an id that matches its position, and the adapter should accept a replacement list and refresh. Tapping a row should act on the lawyer that row displays.

Right now the adapter answers the list view's questions only half-way. getCount returns the size of collectedLawyerList and getView binds the right data. But getItem returns null for every position and getItemId returns 0 for every position. Anything that goes through the adapter's item API gets nothing back. That includes the list view's getItemAtPosition and the position-to-item step inside click or long-click handling. A future "remove from my collection" long-press would have to reach around the adapter into the caller's own list.

The second gap is how the data gets in. The constructor keeps the list by reference, and its comment says caller changes show up only after notifyDataSetChanged. The collections screen creates the adapter inline inside setAdapter, so it keeps no reference to call notifyDataSetChanged on. Reloading after a fetch means building a new adapter. There is no way to point the existing adapter at a new list and have it redraw.

For getItem I narrow the return type to CollectedLawyer and return collectedLawyerList.get(position). Java allows a covariant return on an override. Any caller that treats the result as Object keeps compiling, and new callers avoid a cast. For getItemId I return the position. The lawyer bean does have a string lawyerId, but turning that into a long would mean parsing or hashing a value whose format I cannot rely on. hasStableIds keeps its BaseAdapter default of false, so a position id is what the list view expects.

Take a list holding lawyer A at index 0 and lawyer B at index 1. Today getItem(1) is null and getItemId(1) is 0, the same as for row 0. With the change, getItem(1) is B itself, the same instance the caller put in the list, and getItemId(1) is 1. Out-of-range positions throw IndexOutOfBoundsException from List.get. The list view never asks for those, so that is acceptable and consistent with how getView already indexes the list.

For replacing data I add a public setter next to the constructor. It stores the new list, again by reference and without copying, and calls notifyDataSetChanged itself, so the caller cannot forget the second half. I considered having it clear the old list and addAll into it. That would empty a list the caller may still own and use elsewhere, and it contradicts the "kept by reference" contract the constructor comment describes. Swapping the reference matches that contract, and I extend the comment to mention the setter. If the caller passes the same list it already gave, the call simply refreshes. I add no null guard: the constructor has none, and getCount would fail the same way either way.

Once getItem exists, getView should go through it rather than repeat collectedLawyerList.get(position) a dozen times. I take the lawyer once per bind into a final local and use it in both tap handlers and in the five text and image bindings. There is a behavioural point here. Today each handler reads the list by position at click time. If the caller changed the list without notifying, the row would display one lawyer but open the profile or chat of whoever now sits at that index. If the list shrank, the tap would throw. The setter makes such timing windows more likely, because the field can change before the visible rows rebind. Capturing the lawyer at bind time makes a tap act on exactly what the row shows. The existing comment about handlers being reattached on every bind talks about acting on "the position"; I reword it to say the row acts on the lawyer it shows.

Nothing else about the handlers changes. The same five preference keys get the same values: "serviceType" with "LAW_MONEY", then lawyerId, portraitUrl, LawyerName and phone. The profile still gets lawyerId inside a Bundle under "bundle", and chat still gets the phone under "userId". Those keys are shared with the other lawyer adapters and read elsewhere, so they stay exactly as written. The displayed text keeps its fixed "专业：" label, and the image call keeps the same placeholder arguments.

The existing caller constructs the adapter with the activity and its list and immediately sets it on the list view. That still compiles and renders identically. The only difference it can observe is in the misuse case above, where a tap now follows the displayed row rather than the current list contents at that index.

A test should pin several things down. getItem(i) returns the very instance at index i. getItemId(i) equals i. After the setter is called with a three-element list, getCount is 3 and a registered DataSetObserver receives onChanged. A click test should show the stored "lawyerId" preference and the started intent's extras match the bound lawyer. That should hold even when the backing list is mutated after binding and before the click.

I keep the ViewHolder, the inflation path and the listener reattachment as they are. None of them bear on item lookup or list replacement, and changing them would blur what this work is for.

@@ -32,12 +32,22 @@
 	List<CollectedLawyer> collectedLawyerList;
 	/**
 	 * The list is not copied, so changes the caller makes show up only after notifyDataSetChanged
-	 * is called on this adapter.
+	 * is called on this adapter. A different list can be handed over later through
+	 * setCollectedLawyerList.
 	 */
 	public CollectedLawyerAdapter(Context context, List<CollectedLawyer> collectedLawyerList) {
 		super();
 		this.context = context;
 		this.collectedLawyerList = collectedLawyerList;
+	}
+
+	/**
+	 * Replaces the list shown by this adapter, again keeping it by reference without copying,
+	 * and refreshes the rows.
+	 */
+	public void setCollectedLawyerList(List<CollectedLawyer> collectedLawyerList) {
+		this.collectedLawyerList = collectedLawyerList;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -46,13 +56,13 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public CollectedLawyer getItem(int position) {
+		return collectedLawyerList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -75,8 +85,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// Both handlers are reattached on every bind so that a recycled row acts on the position
-		// it now shows.
+		// The lawyer is taken once per bind, and both handlers are reattached on every bind, so
+		// that a recycled row acts on the lawyer it now shows.
+		final CollectedLawyer lawyer = getItem(position);
 		holder.ll_law_firms.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -85,19 +96,19 @@
 				// values stored by the most recent tap in any of these lists replace earlier ones.
 				SharePreUtil.saveStringData(context.getApplicationContext(), "serviceType", "LAW_MONEY");
 				SharePreUtil.saveStringData(context.getApplicationContext(), "lawyerId", 
-						collectedLawyerList.get(position).lawyerId);
+						lawyer.lawyerId);
 				SharePreUtil.saveStringData(context
 						.getApplicationContext(),
-						"lawyerImageUrl", collectedLawyerList.get(position).portraitUrl);
+						"lawyerImageUrl", lawyer.portraitUrl);
 				SharePreUtil.saveStringData(context
 						.getApplicationContext(),
-						"lawyerName", collectedLawyerList.get(position).LawyerName);
+						"lawyerName", lawyer.LawyerName);
 				SharePreUtil.saveStringData(context.getApplicationContext(), 
-						"phoneNumber", collectedLawyerList.get(position).phone);
+						"phoneNumber", lawyer.phone);
 				
 				Intent intent = new Intent();
 				Bundle bundle = new Bundle();
-				bundle.putString("lawyerId", collectedLawyerList.get(position).lawyerId);
+				bundle.putString("lawyerId", lawyer.lawyerId);
 				intent.putExtra("bundle", bundle);
 				intent.setClass(context, NewLawyerInformationActivity.class);
 				context.startActivity(intent);
@@ -111,33 +122,33 @@
 				
 				SharePreUtil.saveStringData(context.getApplicationContext(), "serviceType", "LAW_MONEY");
 				SharePreUtil.saveStringData(context.getApplicationContext(), "lawyerId", 
-						collectedLawyerList.get(position).lawyerId);
+						lawyer.lawyerId);
 				SharePreUtil.saveStringData(context
 						.getApplicationContext(),
-						"lawyerImageUrl", collectedLawyerList.get(position).portraitUrl);
+						"lawyerImageUrl", lawyer.portraitUrl);
 				SharePreUtil.saveStringData(context
 						.getApplicationContext(),
-						"lawyerName", collectedLawyerList.get(position).LawyerName);
+						"lawyerName", lawyer.LawyerName);
 				SharePreUtil.saveStringData(context.getApplicationContext(), "phoneNumber", 
-						collectedLawyerList.get(position).phone);
+						lawyer.phone);
 				
 				Intent intent = new Intent();
 				intent.setClass(context, ChatActivity.class);
 				// The lawyer's phone number serves as the chat user id, as in the other adapters.
 				context.startActivity(intent.putExtra
-						("userId",collectedLawyerList.get(position).phone));
+						("userId",lawyer.phone));
 			}
 		});
 		
-		holder.tv_law_name.setText(collectedLawyerList.get(position).getLawyerName());
+		holder.tv_law_name.setText(lawyer.getLawyerName());
 		// A fixed label is prefixed to the speciality text on every bind.
-		holder.tv_speciality.setText("专业：" + collectedLawyerList.get(position).getSpeciality());
+		holder.tv_speciality.setText("专业：" + lawyer.getSpeciality());
 		// The same default_avatar placeholder is passed for all three drawable arguments.
-		ImageLoaderUtils.setAsynImg(context, collectedLawyerList.get(position).getPortraitUrl(),
+		ImageLoaderUtils.setAsynImg(context, lawyer.getPortraitUrl(),
 				 holder.riv_avatar, R.drawable.default_avatar, 
 					R.drawable.default_avatar, R.drawable.default_avatar);
-		holder.tv_amount.setText(collectedLawyerList.get(position).getServiceCount());
-		holder.tv_location.setText(collectedLawyerList.get(position).getAddress());
+		holder.tv_amount.setText(lawyer.getServiceCount());
+		holder.tv_location.setText(lawyer.getAddress());
 		
 		return convertView;
 	}
